The learning menu always opens at the top, and a screen that sends the user there has no way to say which entry it means. On a small display or with large text, the entry in question can sit below the fold, so the user has to hunt for it. Let whoever opens the menu name one of its entries, by view id, so that it comes into view and is briefly pointed out. This should happen once, not on rotation or on return to the menu. An unknown entry is ignored, and opening without one stays as it is.

The fragment has an empty public constructor and no other way in. Its onCreateView ends by handing back the view it has just set up, and nothing at that point consults any arguments. Whoever opens the menu therefore gets the same result every time: the top of the list, whatever the user was doing before.

The means to do better are already at hand. The scroll view is bound as contentSv, and the entries have ids of their own; the generated binding class looks up R.id.tv_better_sleep, R.id.tv_hearing_test and the others as required views. What is missing is a way to pass one of those ids in and something that acts on it.

I want the request to travel in the fragment's arguments. The platform keeps arguments when it recreates a fragment and needs only the empty constructor to do so, which this class already has. A setter would be lost on recreation, and a constructor with a parameter would not be called at all. A static createArguments that takes the id and returns a Bundle keeps the key private and lets the opener pass the bundle along however it opens fragments.

For the value itself I consider a topic instead of a view id, since the view model here is about topics. Topics probably do not cover every entry, though, and would need a second mapping from topic to view that has to be kept in step with the menu. A view id needs no mapping, and annotating the parameter with IdRes lets lint catch a string or layout id passed by mistake.

Timing is the first trap. While onCreateView runs, nothing has been measured, so an entry's top and height are both 0 and any scroll computed there would go to 0. I wait for the first layout of contentSv with an OnLayoutChangeListener, which the platform calls after the scroll view has placed its child. Posting a runnable would probably work too, but it leans on message order, whereas the layout callback states exactly what I am waiting for. The listener removes itself on its first call, so later layouts do not pull the user back.

The second trap is coordinates. An entry's own getTop is relative to its direct parent, which may be a nested container and not the scroll view's content. offsetDescendantRectToMyCoords walks up through whatever lies between, so the result holds even if the layout gains another wrapper. That method throws if the view is not a descendant, so I look the entry up through contentSv and not through the root: whatever is found is then inside it or is contentSv itself, and the method accepts both.

I place the entry in the middle of the visible area and not against the top edge, because the neighbours above it help the user see where in the menu they are. ScrollView.scrollTo already limits the position to the content, so I do not repeat that arithmetic. The space left above the entry is held at 0 or more, so that an entry taller than the viewport starts at its first line.

Take a viewport 1000 pixels high, content 1600 high, and an entry 100 high whose top is at 1400. Today the menu opens at scroll position 0 and that entry is off the screen. With the request, the space above is (1000 - 100) / 2 = 450, the wanted position is 950, and the scroll view limits it to 600, so the entry sits 800 pixels down and is fully visible. For an entry at 200 the wanted position is -250, which becomes 0, so the menu does not move.

That second case shows why scrolling alone is not enough. On a tall display the whole menu may fit, and then a request would have no visible effect. A short fade on the entry, from alpha 0.2 up to whatever alpha it already has, over 800 milliseconds, points it out in both cases. Ending at the view's own alpha and not at a fixed 1 means the entry looks the same afterwards as before. I prefer this to a lasting highlight, which would need a rule for when to clear it and might read as a selection.

The request must be honoured once. When the user opens an entry and comes back, the fragment instance probably survives while its view is built anew, so a field called entryShown covers that case. On rotation the instance is new but the arguments are still there, so the flag also goes into the saved state. When restoring, I pass the current field value as the default, because a non-null bundle without my key must not reset a flag that this instance has already set. In both cases the scroll view is then left to restore its own position.

I set the flag inside the layout callback and not when the listener is registered. If the view is torn down before it is ever laid out, the entry has not been shown, and the next view should still try.

The remaining inputs are simple. With no arguments, or with arguments that carry other keys only, the containsKey check returns early and no listener is registered, so anyone who opens the menu as before gets what they get now. An id that matches nothing inside the scroll view gives null and is ignored in the same quiet way; a menu that opens at the top is a better answer to a stale id than a crash. The class comment should say a word about the new behaviour, since it describes what the screen does.

A test should open the menu in a short viewport with the id of a low entry and check that the entry is within the visible bounds after layout. It should then scroll back to the top, recreate the fragment, and check that the position stays at 0. Two more cases are worth pinning down: no arguments, and an id that is not in the menu, both of which leave the scroll position at 0. Whether every entry really lies inside contentSv in the layout still has to be checked, since one outside it would be treated as unknown.

@@ -4,11 +4,14 @@
  * to the HTML text screen, and two start activities. Taps on the changing-thoughts, sleep and
  * additional-references entries also report the topic to the view model, which is created in
  * onActivityCreated and reached through the static getViewModel. Each resume logs the "learn"
- * screen.
+ * screen. Arguments built by createArguments make the menu open at one of its entries, which is
+ * scrolled into view and briefly faded in, once per request.
  */
 package com.dratatia.lorranor;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +38,15 @@
 public class LearnNavigationFragment extends BaseFragment {
 
     public static final String TAG = LearnNavigationFragment.class.getSimpleName();
+
+    private static final String ARG_ENTRY_ID = "entry_id";
+    private static final String STATE_ENTRY_SHOWN = "entry_shown";
+    private static final float ENTRY_FADE_START_ALPHA = 0.2f;
+    private static final long ENTRY_FADE_MILLIS = 800L;
+
+    // True once the requested entry has been shown, so that returning to the menu or rotating the
+    // device does not scroll to it again.
+    private boolean entryShown;
 
     @BindView(R.id.content_sv)
     public ScrollView contentSv;
@@ -55,6 +69,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the arguments that make the menu open at one of its entries.
+     *
+     * @param entryId view id of the entry, for example R.id.tv_better_sleep; an id that is not in
+     *                the menu is ignored
+     */
+    public static Bundle createArguments(@IdRes int entryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ENTRY_ID, entryId);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,6 +142,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Falls back to the field, which outlives the view when only the view is rebuilt.
+            entryShown = savedInstanceState.getBoolean(STATE_ENTRY_SHOWN, entryShown);
+        }
+        prepareRequestedEntry();
+
         return v;
     }
 
@@ -135,6 +167,51 @@
         return fragment.viewModel;
     }
 
+    /**
+     * Arranges for the entry named in the arguments, if any, to be shown after the first layout.
+     */
+    private void prepareRequestedEntry() {
+        Bundle arguments = getArguments();
+        if (entryShown || arguments == null || !arguments.containsKey(ARG_ENTRY_ID)) return;
+
+        // Looked up inside the scroll view, since only its descendants can be scrolled to.
+        final View entry = contentSv.findViewById(arguments.getInt(ARG_ENTRY_ID));
+        if (entry == null) return;
+
+        // Positions and heights are not known before the scroll view has been laid out.
+        contentSv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                entryShown = true;
+                showEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the entry to the middle of the visible area, as far as the content allows, and fades
+     * it in so that it stands out even when the whole menu fits on the screen.
+     */
+    private void showEntry(View entry) {
+        Rect bounds = new Rect(0, 0, entry.getWidth(), entry.getHeight());
+        contentSv.offsetDescendantRectToMyCoords(entry, bounds);
+        int spaceAbove = Math.max(0, (contentSv.getHeight() - entry.getHeight()) / 2);
+        // scrollTo keeps the position within the content.
+        contentSv.scrollTo(0, bounds.top - spaceAbove);
+
+        ObjectAnimator.ofFloat(entry, View.ALPHA, ENTRY_FADE_START_ALPHA, entry.getAlpha())
+                .setDuration(ENTRY_FADE_MILLIS)
+                .start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SHOWN, entryShown);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
